Loading a key from a file does more work than the key needs. The file is pulled in 1024 bytes at a time, every piece is copied through an intermediate store that keeps regrowing, and the finished key is then copied once more. Even a tiny key pays for several kilobytes of scratch memory, and a large one costs many small reads. Make loading cheap for both. The key must still hold exactly the file's bytes, including for files that report no usable length, and failures to open or read must reach the caller as they do today.

The constructor that takes a file name opens a FileInputStream and loops over read with a 1024-byte buffer. Each piece goes into a ByteArrayOutputStream that starts at 2048 bytes, and when read returns -1 the key becomes the result of toByteArray. The outcome is correct, but every byte is copied at least twice after leaving the stream: once from the small buffer into the output stream and once into the final array. The flush after each write does nothing for an in-memory stream.

The cause is that the loop treats the source as if its size were unknown, although it is given a file name and a file normally knows its length. With that length I can allocate the final array first and let the stream fill it directly. This is the part of key loading whose cost grows with the file, so any program that builds these objects often, or with big key files, pays for it each time.

Take a 32-byte key file. Today it allocates the 1024-byte buffer, the 2048-byte store and then the 32-byte result, with one read returning 32 and another returning -1. With the new lines, File.length gives 32, one 32-byte array is allocated, the first read normally fills it, a single-byte read returns -1, and that same array becomes the key. The number of reads is equal, but about three kilobytes of scratch memory and both copies disappear, at the price of one length lookup.

For a 100,000-byte file the gap is wider. With full chunks, the present loop needs 98 reads for the data and one more to see the end, and the store has to grow from 2048 up to 131,072 bytes if it doubles each time, copying its contents at every step. The new code normally issues one read for 100,000 bytes and one single-byte read for the end, with no regrowing and no closing copy.

Files.readAllBytes would be shorter, but it reports a missing file as NoSuchFileException, where FileInputStream throws FileNotFoundException. A caller that catches the latter would stop matching, so I keep opening the file the same way. Merely enlarging the chunk would cut the number of reads but leave the copies in place and make the small key worse. I also leave out InputStream.readAllBytes, because it needs Java 9 and nothing here tells me which version the project targets.

The length can only be a hint. Pipes and some virtual files report 0 while still delivering data, and a file can change between being opened and being read. So readKey uses the length for the first buffer and nothing else. When it is 0, the buffer starts at DEFAULT_KEY_BUFFER, which is 1024, and the loop still runs until the stream ends. An empty file therefore gets -1 on the first read and yields an empty array, as it does now.

When the buffer is full I need to know whether the file is finished. Growing first and reading again would bring back a copy in the most common case, where the length was right. A single-byte read answers the question without touching the buffer: on -1 the buffer is returned as it is, otherwise it is enlarged to twice its size, or to 1024 if that is more, and the byte just read is stored at the next position. If the stream ends early, the array is trimmed to the count read, so no trailing zeros can end up in the key.

The arithmetic needs some care, since File.length is a long and array sizes are ints. I cap the first size and every growth at MAX_KEY_BUFFER before casting, so a huge length cannot turn negative. A file beyond that cap cannot fit in one array in the present code either, where it ends in OutOfMemoryError, so I throw the same error type. One consequence to accept is that a file claiming a very large length gets its memory requested up front instead of gradually.

The try and finally stay around the reading, so the stream is closed when a read fails and the IOException still goes to the caller. The length lookup sits inside that block too, so nothing it might throw can leave the stream open. The constructor comment speaks of 1024-byte chunks, which stops being true, so it has to change along with the class comment's account of how a key is loaded.

A test should write files of 0, 1, 1023, 1024, 1025 and 100,000 bytes with varied content and check that the key field equals the content exactly, length included. A named pipe, where the platform has one, would cover the zero-length hint with more than 1024 bytes behind it and so exercise growth. A missing path should still give FileNotFoundException. I would not assert on timings, because they depend on the machine and the file system cache.

@@ -1,45 +1,39 @@
 /*
  * Holds a raw key, either read whole from a file or given directly, and passes it to KeyCrypto for
  * encrypt, decrypt and process operations. The Base64 string methods wrap the byte methods. Any
- * exception from KeyCrypto is swallowed, and the caller sees it as a null result.
+ * exception from KeyCrypto is swallowed, and the caller sees it as a null result. A key file is
+ * read straight into an array sized from the file's length, so loading makes no needless copies.
  */
 package app.codec2;
 
 import app.cipher.ByteCipher;
 import app.keycrypto.KeyCrypto;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileKeyCipher implements ByteCipher {
+    // First buffer size when the file reports no length, as pipes and some virtual files do.
+    private static final int DEFAULT_KEY_BUFFER = 1024;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_KEY_BUFFER = Integer.MAX_VALUE - 8;
+
     public byte[] key;
 
     /**
-     * Reads the file in 1024-byte chunks until read returns -1. The file stream is closed in
-     * finally even when reading fails, and the exception is passed to the caller.
+     * Reads the whole file, using its reported length to size the buffer. The file stream is
+     * closed in finally even when reading fails, and the exception is passed to the caller.
      */
     public FileKeyCipher(String file) throws IOException {
         FileInputStream keyInput = new FileInputStream(file);
 
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-        int stop = -1;
         try {
-            do {
-                stop = keyInput.read(buffer);
-                if (stop != -1) {
-                    // Only the count actually read is copied, so a short last chunk adds no
-                    // leftover bytes from the buffer.
-                    out.write(buffer, 0, stop);
-                    out.flush();
-                }
-            } while (stop != -1);
+            key = readKey(keyInput, new File(file).length());
         } finally {
             keyInput.close();
         }
-        out.close();
-        key = out.toByteArray();
     }
 
     public FileKeyCipher(byte[] key) {
@@ -98,4 +92,34 @@
     public String processToBase64(String sourceText) {
         return Base64Codec.encode(processBytes(sourceText.getBytes()));
     }
+
+    /**
+     * Reads the stream to its end. The length only sizes the first buffer: the file may turn out
+     * shorter or longer, and the result always holds exactly the bytes read.
+     */
+    private static byte[] readKey(FileInputStream keyInput, long length) throws IOException {
+        int size = length > 0 ? (int) Math.min(length, MAX_KEY_BUFFER) : DEFAULT_KEY_BUFFER;
+        byte[] buffer = new byte[size];
+        int count = 0;
+        int stop = keyInput.read(buffer);
+        while (stop != -1) {
+            count += stop;
+            if (count == buffer.length) {
+                // A single-byte read finds the end of the file without growing a buffer that
+                // already has the right size.
+                int next = keyInput.read();
+                if (next == -1) {
+                    break;
+                }
+                if (count == MAX_KEY_BUFFER) {
+                    throw new OutOfMemoryError("Key file too large");
+                }
+                long grown = Math.max(2L * count, DEFAULT_KEY_BUFFER);
+                buffer = Arrays.copyOf(buffer, (int) Math.min(grown, MAX_KEY_BUFFER));
+                buffer[count++] = (byte) next;
+            }
+            stop = keyInput.read(buffer, count, buffer.length - count);
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
